Callers that need the answers of one task form inside a response can only get the whole live list and filter it themselves, or delete everything for that form and then add items one at a time at the end. That pushes a form's answers behind the others and changes their order. There is also no way to drop the answers of forms that are no longer assigned. We want a response to answer per form: return a form's answers, say whether it has any and how many, swap them in place, and keep only the answers of a given set of forms.

A response holds one flat list of field results, and every result carries the id of the task form it belongs to. Today the class only works with that grouping in a destructive way. deleteFieldResults walks the list with an iterator and removes every result whose getTaskFormId matches. deleteFieldResultsButFirst applies that removal to every form in a list except the one at index 0. Apart from those two, callers get the raw list from getFieldResults and filter it themselves. The class knows how its data is grouped but offers no way to read or rewrite one group.

The way the form fragment saves is a sign of the gap. It calls deleteFieldResults for a form and then addFieldResult for each new result. That works, but addFieldResult appends, so a form whose answers were first in the list ends up last after a re-save. A response with forms A, B and C, where A is edited again, is stored as B, C, A. The model also reads response.getFieldResults() in a loop, probably to pick out one form's results. The same filtering shows up wherever one form's answers are needed.

I want the response to do this itself, in the same terms deleteFieldResults already uses: the form id is compared with == against fieldResult.getTaskFormId(). Read-only access comes as an overload getFieldResults(int taskFormId). It returns a new ArrayList holding that form's results in stored order. Two small queries sit next to it: hasFieldResults, which stops at the first match, and countFieldResults. I put these right after isDeletable so they come before the mutating methods that prune by form.

The overload returns a copy on purpose. The no-argument getFieldResults returns the live list, and its comment says so. A filtered view cannot be live in any simple way, because adding to it would not say where the item belongs in the full list. So the new list is detached, but its elements are the stored FieldResult objects. Changing a result through it still changes the response; adding to or removing from the list does not. I state that in the Javadoc and add one sentence to the live-list comment pointing to the difference.

For writing, the feature is a replacement that keeps the form's position. replaceFieldResults(taskFormId, newResults) walks the list once with an iterator, like deleteFieldResults. It removes matching results and counts the kept ones. When it meets the first match it records the current kept count as the insertion index. That count is exactly where the removed block started once the earlier matches are gone. After the walk it inserts the new results there with addAll(index, ...). If nothing matched, the index is the list size, so the results are appended.

Take [A1, B1, A2, C1] and replace form A with [A3]. A1 is the first match while nothing has been kept, so the index is 0 and A1 is removed. B1 is kept, A2 is removed, C1 is kept. The list is [B1, C1], and inserting at 0 gives [A3, B1, C1]. The delete-then-add sequence gives [B1, C1, A3]. If the form is D, which has no results, replacing with [D1] gives [A1, B1, A2, C1, D1], the same as today's append. Interleaved results of one form are gathered into a single block at the first one's position. That is the sensible reading of "this form's answers".

I do not rewrite the new results' form ids. FieldResult may have no setter for that, and deciding the form of a result is the caller's job. The Javadoc says the new results are stored as given and should carry the same form id. A result with another form id would simply be stored under that form. I also add no null handling. deleteFieldResults and addFieldResult don't have any, and the callers pass real lists.

The third piece is retainFieldResults(List<TaskForm> taskForms). It keeps only results whose form appears in the list. deleteFieldResultsButFirst already works from a List<TaskForm>, but it only removes named forms. When the assigned forms change, results of forms that are not listed at all stay in the response and would still be sent. The new method is the complement: anything not listed goes. An empty list removes every result, which matches clearFieldResults. That is the literal meaning and I document it, rather than treating empty as "keep all".

For the membership test I loop over the task forms and compare with ==. I do not build a HashSet<Integer> of ids. I know TaskForm.getTaskFormId() yields an int, since deleteFieldResults(int) is called with it. FieldResult.getTaskFormId() is only ever compared with == here, so it may be a long. A set lookup would then box a Long and never match an Integer, and it would do so silently. The nested loop is fine because a response has few forms, and it keeps the exact comparison the file already uses. The loop sits in a private static helper, so the iterator loop reads like the one in deleteFieldResults.

I keep deleteFieldResults and deleteFieldResultsButFirst as they are, with the same names, signatures and behaviour. The fragment calls deleteFieldResults, and its comment about avoiding ConcurrentModificationException still applies. The new mutating methods follow the same advice by removing through the iterator. getFieldResults() with no argument still returns the live list, so TaskForm's loop and setFieldResults callers see no difference. Adding an overload with an int parameter cannot make an existing call ambiguous. equals, the constructors and the serialised fields are untouched, so the Gson mapping and the JSON the parser builds stay the same.

The class comment says the remaining methods prune field results by task form and compare responses. I widen it to say they query, replace and prune by task form, so it stays accurate.

Tests should pin down a few things. For getFieldResults(int): order is preserved, and adding to the returned list does not change getFieldResults().size(). For countFieldResults and hasFieldResults on [A1, B1, A2]: 2 and true for A, 0 and false for an absent form. For replaceFieldResults: the [A1, B1, A2, C1] case gives [A3, B1, C1]. Replacing an absent form appends. Replacing with an empty list behaves like deleteFieldResults. Replacing when A's first result is in the middle, as in [B1, A1, C1, A2], gives [B1, A3, C1]. For retainFieldResults: forms [A, C] on [A1, B1, C1] leave [A1, C1], and an empty list leaves nothing.

One edge case to note: if setFieldResults installed a list that cannot be changed, the new mutating methods throw just as deleteFieldResults and addFieldResult already do. I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * belongs to, an optional signature file and a list of per-field results. It is serialisable, and
  * Gson annotations map its fields to JSON keys. A response is built empty, from the current
  * activity for a reportable object, as a deep copy, or as a fresh response seeded with another's
- * signature and field results. The remaining methods prune field results by task form and compare
- * responses field by field.
+ * signature and field results. The remaining methods query, replace and prune field results by
+ * task form and compare responses field by field.
  */
 package com.brasarex.library.model;
 
@@ -141,6 +141,40 @@
         return this.userId == userId;
     }
 
+    /**
+     * Returns the field results that belong to the given task form, in the order they are stored.
+     * The list is new, so adding to or removing from it leaves this response alone, but its
+     * elements are the stored FieldResult objects themselves.
+     */
+    public List<FieldResult> getFieldResults(int taskFormId) {
+        List<FieldResult> results = new ArrayList<>();
+        for (FieldResult fieldResult : fieldResults) {
+            if (fieldResult.getTaskFormId() == taskFormId) {
+                results.add(fieldResult);
+            }
+        }
+        return results;
+    }
+
+    public boolean hasFieldResults(int taskFormId) {
+        for (FieldResult fieldResult : fieldResults) {
+            if (fieldResult.getTaskFormId() == taskFormId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countFieldResults(int taskFormId) {
+        int count = 0;
+        for (FieldResult fieldResult : fieldResults) {
+            if (fieldResult.getTaskFormId() == taskFormId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteFieldResults(int taskFormId) {
         // Removing through the iterator avoids the ConcurrentModificationException that a for-each
         // loop raises when it deletes from the list it walks.
@@ -157,12 +191,62 @@
         fieldResults.clear();
     }
 
+    /**
+     * Swaps the field results of one task form for the given ones. The new results take the place
+     * of the first old result of that form, so the results of other forms keep their order; when
+     * the form has no results yet, the new ones go at the end. The new results are stored as
+     * given, so they should carry the same task form id.
+     */
+    public void replaceFieldResults(int taskFormId, List<FieldResult> newResults) {
+        // insertAt is the number of kept results before the first match, which is where the
+        // removed block starts once every match is gone.
+        int insertAt = -1;
+        int kept = 0;
+        Iterator<FieldResult> iterator = fieldResults.iterator();
+        while (iterator.hasNext()) {
+            FieldResult fieldResult = iterator.next();
+            if (fieldResult.getTaskFormId() == taskFormId) {
+                if (insertAt < 0)
+                    insertAt = kept;
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+
+        if (insertAt < 0)
+            insertAt = fieldResults.size();
+        fieldResults.addAll(insertAt, newResults);
+    }
+
     public void deleteFieldResultsButFirst(List<TaskForm> firstTaskForms) {
         // Skipping i == 0 keeps the results of the first task form; for forms [A, B, C] only the
         // results of B and C are removed, and an empty list removes nothing.
         for (int i = 0; i < firstTaskForms.size(); i++)
             if (i != 0)
                 deleteFieldResults(firstTaskForms.get(i).getTaskFormId());
+    }
+
+    /**
+     * Keeps only the field results whose task form is in the given list, in their stored order;
+     * results of any other form are removed. An empty list removes every result.
+     */
+    public void retainFieldResults(List<TaskForm> taskForms) {
+        Iterator<FieldResult> iterator = fieldResults.iterator();
+        while (iterator.hasNext()) {
+            FieldResult fieldResult = iterator.next();
+            if (!belongsToAnyTaskForm(fieldResult, taskForms)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean belongsToAnyTaskForm(FieldResult fieldResult, List<TaskForm> taskForms) {
+        // Compared with == like deleteFieldResults does, so the id types need not match exactly.
+        for (TaskForm taskForm : taskForms)
+            if (fieldResult.getTaskFormId() == taskForm.getTaskFormId())
+                return true;
+        return false;
     }
 
     @Override
@@ -272,7 +356,7 @@
 
     /**
      * Returns the live list, so additions made through it, or through addFieldResult, change this
-     * response directly.
+     * response directly. The overload taking a task form id returns a new list instead.
      */
     public List<FieldResult> getFieldResults() {
         return fieldResults;
